The two loading skeletons in ComposableLambdaDispatcher5 spell out every shimmer bar in full. Each of the seven bars repeats the same five-line Shimmer call, and only the height and sometimes the width differ. The sizes that define each skeleton are hard to pick out, and any change to how a bar is built has to be made seven times.

Describe how a bar is built in one place, so that each skeleton states only the sizes of its bars. Both skeletons must look exactly as they do now, with the same heights, widths, order and gaps.

Both skeletons are stacks of Shimmer bars, and every bar is written as a Shimmer call whose modifier sets a height and then a width. The first skeleton has four such calls with spacers between them, and the second has three inside a column that spaces its children by 4dp. That makes seven copies of one five-line shape, in which only one or two numbers carry information.

The repetition hides what matters. The comment above the first skeleton adds up heights and gaps to 108dp, and to check that sum against the code a reader has to pick 18, 18, 14 and 14 out of twenty lines of modifier chains. It also means that a change to the way a bar is drawn has to reach seven call sites, and a missed one would leave one bar looking different from its neighbours.

The bars come in only two forms. Four of them fill the available width: the first bar of the first skeleton and all three bars of the second. The other three have fixed widths of 50dp, 150dp and 100dp. A small private composable, ShimmerBar, can cover both forms with a required height and an optional width, where leaving the width out means filling the line. I make the width a nullable Dp with a null default, because null cannot be confused with a real size, whereas a special Dp value would need explaining at each call.

I considered passing a Modifier into the helper instead, but then each call would still have to build part of the chain, and most of the repetition would stay. I also considered describing each skeleton as a list of sizes and looping over it. That suits the second skeleton, but the first has gaps of 8dp, 10dp and 10dp between its bars, so the list would have to hold gaps as well, and it would be harder to read than the plain calls. The Spacer calls therefore stay as they are, between the bars.

Modifier order deserves some care. Today each chain applies height first and then either fillMaxWidth or width, so the helper starts from Modifier.height(height) and appends the width part in the same order. For the first bar, the present code passes Modifier.height(18.dp).fillMaxWidth() to Shimmer. ShimmerBar(height = 18.dp) has a null width, takes the fillMaxWidth path and passes the same chain. For the third bar, the present chain is height(14.dp) followed by width(150.dp), and ShimmerBar(height = 14.dp, width = 150.dp) produces exactly that.

The helper must not add a layout of its own. In the second skeleton the 4dp spacing applies between the direct children of the column, so an extra wrapper or an extra emitted element could change the measured result. ShimmerBar makes a single Shimmer call and nothing else, so the column still receives three children, and their total stays 16 + 4 + 20 + 4 + 16 = 60dp, as the comment there says. The sum in the first skeleton's comment holds for the same reason, so neither comment needs rewording.

Apart from the helper, the only other thing needed is an import of Dp for its parameter types, since dp alone covers just the literals. The helper is private to the file, so it adds nothing that other code could come to depend on. Callers create the dispatcher from an id alone, for example ComposableLambdaDispatcher5(23), and neither the constructor nor the invoke signature changes, so they are unaffected.

A test worth having would render each skeleton at a known width and pin the bounds of the bars. In the first skeleton that means one full-width bar 18dp high, then bars of 50dp by 18dp, 150dp by 14dp and 100dp by 14dp. In the second it means three full-width bars of 16dp, 20dp and 16dp with 4dp between them. Those checks should give the same results before and after the refactor, and they would catch a swapped height and width, which is the likeliest slip here.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.theme.basePink
 import com.zenrito.marketplace.feature.directbookingonboarding.presentation.info.DirectBookingInfoScreen
@@ -45,6 +46,15 @@
 import com.zenrito.ui.atoms.iconography
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.core.shared.components.Shimmer
+
+/**
+ * One placeholder bar of a loading skeleton. Without a [width] the bar fills the available width.
+ */
+@Composable
+private fun ShimmerBar(height: Dp, width: Dp? = null) {
+  val bar = Modifier.height(height)
+  Shimmer(modifier = if (width == null) bar.fillMaxWidth() else bar.width(width))
+}
 
 /**
  * Runs one of several merged composable lambdas, selected by [id].
@@ -193,29 +203,13 @@
                   // The bars shrink from a full-width 18dp line to 50dp, 150dp and 100dp widths.
                   // With the spacers of 8, 10, 10 and 16dp, the content down to the last Surface
                   // takes 18+8+18+10+14+10+14+16 = 108dp, plus 16dp of top padding.
-                  Shimmer(
-                      modifier = Modifier
-                          .height(18.dp)
-                          .fillMaxWidth()
-                  )
+                  ShimmerBar(height = 18.dp)
                   Spacer(modifier = Modifier.height(8.dp))
-                  Shimmer(
-                      modifier = Modifier
-                          .height(18.dp)
-                          .width(50.dp)
-                  )
+                  ShimmerBar(height = 18.dp, width = 50.dp)
                   Spacer(modifier = Modifier.height(10.dp))
-                  Shimmer(
-                      modifier = Modifier
-                          .height(14.dp)
-                          .width(150.dp)
-                  )
+                  ShimmerBar(height = 14.dp, width = 150.dp)
                   Spacer(modifier = Modifier.height(10.dp))
-                  Shimmer(
-                      modifier = Modifier
-                          .height(14.dp)
-                          .width(100.dp)
-                  )
+                  ShimmerBar(height = 14.dp, width = 100.dp)
                   Spacer(modifier = Modifier.height(16.dp))
                   Surface(
                       shape = RoundedCornerShape(14.dp),
@@ -327,21 +321,9 @@
               ) {
                   // spacedBy(4.dp) places 4dp between the bars, so the 16 + 20 + 16dp bars take
                   // 60dp in total.
-                  Shimmer(
-                      modifier = Modifier
-                          .height(16.dp)
-                          .fillMaxWidth()
-                  )
-                  Shimmer(
-                      modifier = Modifier
-                          .height(20.dp)
-                          .fillMaxWidth()
-                  )
-                  Shimmer(
-                      modifier = Modifier
-                          .height(16.dp)
-                          .fillMaxWidth()
-                  )
+                  ShimmerBar(height = 16.dp)
+                  ShimmerBar(height = 20.dp)
+                  ShimmerBar(height = 16.dp)
               }
           }
       }
